Every test in AboutScreenTest pays for a temporary release folder and a running release server, even when it only looks at static screens. Tests that need neither should not pay for them, so the class runs faster, while update checks keep their coverage and cleanup.

JUnit creates a new AboutScreenTest instance for each test method, so the property initialisers run once per test. Today those initialisers create the "releases" temporary directory and start a ReleaseServer on it, and tearDown then stops the server and deletes the directory. This setup is the hot path of the class, because its cost grows with every test added. The tests that only open static screens probably use neither object, so for them the work is wasted.

I want both resources created on first use. Keeping the names folder and server as delegated properties means that existing expressions such as serverUrl(server.baseUrl) still compile as they are. One server shared by the whole class would also save starts, but releases published by one test would then be visible to the next. Moving the server tests to their own class would work too, but it is a larger move for the same gain.

tearDown needs care: reading server there unconditionally would start a server only to stop it. I therefore keep the Lazy objects in their own properties and ask isInitialized() first. The order stays the same, with the server stopped before its folder is deleted. For a test that reads neither property, the present code makes one directory and one server start, whereas the new code makes none. For a test that only writes files through folder, the directory is created and deleted, but no server starts.

The update check test is the one place where the later start matters. Its first tap waits for 检查更新失败, and only the next line reads server.baseUrl. With lazy creation the server starts at that line, so it could even receive a port that was released earlier. That is harmless, because the failure has already been seen, but reading server before that await would undo this ordering. A comment there should say so. The existing expectations, from 检查更新失败 to 已是最新版本, already pin the behaviour, so I see no need for a new case.

@@ -26,13 +26,18 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class AboutScreenTest {
     private val app = RuntimeEnvironment.getApplication() as ProntoApp
-    private val folder = Files.createTempDirectory("releases").toFile()
-    private val server = ReleaseServer(folder).start()
 
+    // Created on first use: the tests of static screens need neither the folder nor the server.
+    private val lazyFolder = lazy { Files.createTempDirectory("releases").toFile() }
+    private val folder by lazyFolder
+    private val lazyServer = lazy { ReleaseServer(folder).start() }
+    private val server by lazyServer
+
+    // Reading folder or server here would create them, so only those already in use are cleaned up.
     @After
     fun tearDown() {
-        server.stop()
-        folder.deleteRecursively()
+        if (lazyServer.isInitialized()) server.stop()
+        if (lazyFolder.isInitialized()) folder.deleteRecursively()
     }
 
     // About shows the version, finds a newer release through 检查更新, and opens the changelog.
@@ -72,6 +77,8 @@
         ScreenDriver({ Robolectric.buildActivity(MainActivity::class.java).setup() }, null).use { screen ->
             for (row in listOf("更多", "设置", "关于", "检查更新")) screen.click(row)
             screen.await("检查更新失败")
+            // The server starts only here. It may get a port released earlier, so it must not be
+            // read before the failure above has been seen.
             serverUrl(server.baseUrl)
             publish("2.0.5")
             screen.click("检查更新")
